The floating meeting window remembers which screen edge or corner it was docked to only for as long as the app process lives. After the process is killed or restarted, the next floating window always opens at the top-right corner, even if the user had moved it elsewhere, for example to keep it clear of their own controls. The chosen dock should survive process restarts, so the floating view reopens where the user last left it. A corrupt or out-of-range saved value must never put the window in an undefined place.

The dock is held in the static dockPosition field, which starts at 0, meaning FLOAT_POS_RIGHT_TOP. Its comment says that every instance shares it and that a newly created floating view opens at the last dock. That is true within one process. A static field is gone once the process dies, though, and the next inflation reads 0 again. onFinishInflate sets windowParams.gravity from dockGravity(dockPosition), so after a restart the window always lands at RIGHT|TOP.

The only place the dock changes is the ACTION_UP branch of handleTouch. When the release is not a tap, it assigns computeDockPosition(windowParams.x, windowParams.y) straight to dockPosition. That is the single point where the user expresses a preference, so it is also the natural point to persist it. Reading it back belongs in onFinishInflate, just before the gravity is chosen. computeDockedPoint reads dockPosition too, but only on a press, which comes later, so loading before the gravity line covers both uses.

For storage I want plain SharedPreferences, a private file with one int key. The view already has a Context, and SharedPreferences sits in the same package as Context and Intent, so the only new import is android.content.SharedPreferences. I considered storing the value somewhere in the meeting or session objects, but the dock is a device-local UI preference and has nothing to do with a particular meeting. Tying it to a session key, the way isRecordAllowed looks things up in KeyValueCache, would make it reset per meeting, and that is not what the user expects. The key is new, so nothing already saved depends on its format.

I keep the static field as the source of truth in memory and read the preferences only once per process, guarded by a static dockPositionLoaded flag. If every inflation re-read the file, nothing would go wrong, since the field and the file agree after every save. But that would do a disk read on the UI thread each time the floating view is created, for no gain. The flag is set before the read, so a failure in the read path cannot cause repeated attempts.

Validation matters because dockGravity has a default branch, but computeDockedPoint simply leaves an unknown value at (0, 0). A stale or hand-edited value such as 9 would then give LEFT|TOP gravity and a matching docked point. That is consistent, but it is silent. I accept only values from FLOAT_POS_RIGHT_TOP (0) to FLOAT_POS_MIDDLE_TOP (7), which is exactly the range the eight constants cover. Anything else is logged with Log.w and ignored, and dockPosition keeps its current value. The default passed to getInt is the current dockPosition, so a missing key changes nothing.

Saving uses apply, not commit, because it runs inside the touch handler. I only write when the computed dock differs from the current one. A drag that ends up back at the same dock, for example a small wiggle past the touch slop, then costs no write. Taps never reach the computation at all, because it stays under the existing !tap condition. That condition also keeps tap releases returning false, so the handle's click listener still opens full screen.

Two examples. In portrait 1080x2400, the user drags the window and releases it with its top-left corner at x=100, y=1000. computeDockPosition returns FLOAT_POS_MIDDLE_LEFT, which is 2. Today dockPosition becomes 2 and the window snaps to LEFT|CENTER_VERTICAL. After a process restart, the next view opens at RIGHT|TOP because the field is back to 0. With the new code the release also saves 2. The first inflation in the new process reads 2, and the window opens at LEFT|CENTER_VERTICAL. In the second example the file holds 9. Today that file does not exist, so the case cannot arise. With the new code the value is rejected, a warning is logged, and the window opens at RIGHT|TOP, just as today.

Two comments need updating. The one on dockPosition should say that the value is also persisted and read back once per process. The one in onFinishInflate that says the view opens at the shared remembered dock should mention that the first inflation takes the dock saved by an earlier process. The ACTION_UP comment about snapping to the nearest dock stays correct as it is.

Nothing public changes. getOrientation still returns the same static value, the constructor and setVisibility are untouched, and the window parameters are built the same way. The only difference a caller can see is the initial gravity after a restart. Writes happen only when the user drags, and reads happen only during inflation, so showing, hiding or widening the view never touches storage.

A test should pin down four things. A drag that changes the dock stores the new constant. A tap, or a drag back to the same dock, stores nothing. Inflating a fresh view with the loaded flag reset and a stored 2 yields LEFT|CENTER_VERTICAL gravity. Stored values of -1 or 8 leave the dock at its previous value. A second inflation in the same process should not consult the preferences again; a later drag is what updates the field.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.graphics.RectF;
@@ -134,10 +135,20 @@
      */
     private boolean recording = false;
     /**
+     * Preferences file and key under which the dock is remembered across process restarts.
+     */
+    private static final String PREFS_NAME = "meet_float_view";
+    private static final String PREF_KEY_DOCK_POSITION = "dock_position";
+    /**
      * Static, so every instance shares it and a newly created floating view opens at the last
-     * dock; 0 is FLOAT_POS_RIGHT_TOP.
+     * dock; 0 is FLOAT_POS_RIGHT_TOP. It is also saved to preferences when a drag moves the
+     * window to another dock, and read back once per process by loadDockPosition.
      */
     private static int dockPosition = 0;
+    /**
+     * Set once the saved dock has been read, so later inflations keep the in-memory value.
+     */
+    private static boolean dockPositionLoaded = false;
     /**
      * Raw screen point of the current press, with 0 meaning unset (see handleTouch).
      */
@@ -423,7 +434,13 @@
                 // slop of the press return false so the handle's click listener can still fire and
                 // open full screen.
                 if (!tap) {
-                    dockPosition = computeDockPosition(windowParams.x, windowParams.y);
+                    int newDock = computeDockPosition(windowParams.x, windowParams.y);
+                    // Only a change of dock is written, so dragging back to the same dock costs
+                    // no write.
+                    if (newDock != dockPosition) {
+                        dockPosition = newDock;
+                        saveDockPosition();
+                    }
                 }
                 // Runs for taps too, because the press switched gravity to LEFT|TOP.
                 windowParams.gravity = dockGravity(dockPosition);
@@ -458,6 +475,35 @@
         if (meetUiCallbacks != null && meetUiCallbacks.getDialog() != null)
             recordAllowed = meetUiCallbacks.getDialog().isChatEnabled();
         return recordAllowed;
+    }
+
+    /**
+     * Reads the saved dock the first time a floating view is inflated in this process. A missing
+     * value keeps the current one, and a value outside 0 to 7 is ignored so dockGravity and
+     * computeDockedPoint never see it.
+     */
+    private void loadDockPosition() {
+        if (dockPositionLoaded) {
+            return;
+        }
+        dockPositionLoaded = true;
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(PREF_KEY_DOCK_POSITION, dockPosition);
+        if (saved >= FLOAT_POS_RIGHT_TOP && saved <= FLOAT_POS_MIDDLE_TOP) {
+            dockPosition = saved;
+        } else {
+            Log.w(TAG, "loadDockPosition(), ignoring invalid dock position " + saved);
+        }
+    }
+
+    /**
+     * Writes the current dock asynchronously; apply keeps the disk write off the touch path.
+     */
+    private void saveDockPosition() {
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_KEY_DOCK_POSITION, dockPosition)
+                .apply();
     }
 
     private void initPresenter() {
@@ -950,7 +996,9 @@
 
         windowParams.x = 0;
         windowParams.y = 0;
-        // Opens at the shared remembered dock, with zero offsets.
+        // Opens at the shared remembered dock, with zero offsets; the first inflation in a process
+        // takes the dock saved by an earlier process.
+        loadDockPosition();
         windowParams.gravity = dockGravity(dockPosition);
 
         contentParams = new FrameLayout.LayoutParams(w, w);
